The parked-order list lets the end date of the range fall before the start date. After a start date is picked, the end-date picker still opens on today and accepts any earlier day. If that dialog is dismissed, the field simply keeps its old value. Pressing submit then sends the reversed range to the server as it is, and the user gets a confusing empty list or an error.

The end-date picker should not allow a day before the chosen start date. Submitting a reversed range should show a clear message instead of sending a request.

Today the date dialog only knows which field it is filling, through dateType. The picker is initialised to the current date every time, whichever field it serves. When the start date is confirmed, the button handler writes the converted text into edtDateFrom and immediately opens the end-date dialog. Nothing in that second dialog refers to the start date except the preview label txt_from, which shows the unpadded from string. So on a day before the start, the user can confirm an end date earlier than the start. They can also cancel the dialog, since it is cancelable, and leave edtDateTo on an older value. onViewClicked then passes both field texts straight to getDISMDParkedData without any comparison.

The cause is that the activity keeps no comparable form of the two chosen dates. The only copies are the texts in the fields, and after a pick those are whatever DateFormater.convertDate returns. I do not want to parse that output back, because its format is defined elsewhere and may probably differ from the yyyy-MM-dd that getDate produces. The from field is no better: it is unpadded, and it is updated on every scroll of the start picker, even when the user never confirms. So I keep two long fields, fromDateMillis and toDateMillis, holding local midnight of the confirmed day. They are set in initViews to today, matching the two getDate texts, so the first load (today to today, type "2") is unaffected.

A small helper, getDayMillis(year, month, dayOfMonth), clears a Calendar and sets the three fields. This gives midnight in the default time zone and keeps the comparison to whole days. The month argument is the DatePicker's zero-based month, passed straight through, so there is no +1 confusion. The same helper serves initViews, where I read today's YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance().

In the dismiss handler I compute pickedMillis from the picker's year, month and day. I store it only inside the switch, right after the matching setText. That keeps the millis in step with the visible text. If convertDate throws, the catch skips the switch, neither field changes, and neither millis value changes either. In the start case the assignment must come before showDateDialog(strDateTypeTo), because the end dialog reads fromDateMillis when it opens.

For the end-date dialog I call datePicker.setMinDate(fromDateMillis) after datePicker.init, and only when dateType is strDateTypeTo. Calling it after init matters, since the picker moves its current date up to the minimum when the date it holds lies before it. So if today is before the chosen start, the end picker opens on the start date instead. The comment claiming that the picker always opens on the current date becomes wrong for that case, so I reword it. I leave the start picker without a maximum. Choosing a start always leads straight into the clamped end dialog, and I would rather not block a user who wants to move both ends forward.

The clamp alone is not enough, because the end dialog can be cancelled. So onViewClicked first checks fromDateMillis > toDateMillis. If so, it calls the existing message helper with "To date cannot be before From date" and returns without showing the progress dialog or calling the service. Equal dates still pass, because the comparison is strict, so submitting the same-day default range still sends a request.

For an example, suppose today is 2024-3-5 and the user confirms a start of 2024-3-10. Now edtDateFrom changes and the end dialog opens on March 5, which the user can confirm. Submitting then requests March 10 to March 5. With the new lines, fromDateMillis becomes midnight of March 10, and the end dialog opens on March 10 with earlier days disabled. If the user instead cancels it, toDateMillis is still midnight of March 5, so submit shows the message and sends nothing. A range of 2024-3-1 to 2024-3-5 goes through exactly as before.

A test should pin down four things. Confirming a start date later than the current end date and then submitting must show the message with no service call. The end picker's minimum must equal the confirmed start. A failed convertDate must leave both millis values untouched. Finally, the initial load must still go out with today at both ends.

@@ -93,6 +93,13 @@
      * dialogs use it to prefill their start label.
      */
     String from;
+    /**
+     * Day last confirmed for each field, as midnight in the default time zone in milliseconds.
+     * Both start at today and change only together with the field text, so a range whose end lies
+     * before its start can be detected.
+     */
+    long fromDateMillis;
+    long toDateMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,9 @@
             }
         });
         edtDateTo.setText(getDate());
+        Calendar today = Calendar.getInstance();
+        fromDateMillis = getDayMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        toDateMillis = fromDateMillis;
         // Selects position 1 before the listener is attached. The label at that position decides
         // selectedType once the listener reports it.
         spnType.setSelection(1);
@@ -190,7 +200,8 @@
             txt_from.setText(from);
         }
 
-        // The picker always opens on the current date, not on the date already in the field.
+        // The picker opens on the current date, not on the date already in the field. The end-date
+        // picker is moved forward to the confirmed start date when today lies before it.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Changing the date only updates the preview labels inside the dialog and from. The edit
@@ -214,6 +225,11 @@
             }
         });
 
+        // The end date cannot be set before the confirmed start date.
+        if (dateType.equalsIgnoreCase(strDateTypeTo)) {
+            datePicker.setMinDate(fromDateMillis);
+        }
+
         btnDismissDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,20 +237,23 @@
                 String month = String.valueOf(datePicker.getMonth() + 1);
                 String year = String.valueOf(datePicker.getYear());
                 String date = year + "-" + month + "-" + day;
+                long pickedMillis = getDayMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 try {
                     // DateFormater.convertDate reformats the raw text before it is shown. If it
-                    // throws, the catch logs the error, neither field changes, and the dialog is
-                    // still dismissed.
+                    // throws, the catch logs the error, neither field nor its stored day changes,
+                    // and the dialog is still dismissed.
                     date = DateFormater.convertDate(date);
                     switch (dateType) {
                         case strDateTypeFrom:
                             edtDateFrom.setText(date);
+                            fromDateMillis = pickedMillis;
 
                             // Picking the start date opens the end-date picker next
                             showDateDialog(strDateTypeTo);
                             break;
                         case strDateTypeTo:
                             edtDateTo.setText(date);
+                            toDateMillis = pickedMillis;
                             break;
                         default:
                             break;
@@ -260,8 +279,24 @@
         return strDate;
     }
 
+    /**
+     * Returns midnight of the given day in the default time zone. The month is zero-based, as
+     * DatePicker and Calendar report it.
+     */
+    private long getDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+        // A range whose end lies before its start is not sent; the user is asked to fix the dates.
+        if (fromDateMillis > toDateMillis) {
+            message("To date cannot be before From date");
+            return;
+        }
         // Sends whatever text the date fields hold now, together with the spinner's type code.
         getDISMDParkedData(edtDateFrom.getText().toString(), edtDateTo.getText().toString(), selectedType, preferences.getPreferences("current_state"), preferences.getPreferences("current_city"), preferences.getPreferences("reference_id"));
     }
